The servant item check runs on both the client and the server, because player tick events fire on each side. The client then edits its own copy of the inventory. Only the server should take these items, so the client and server views of the inventory cannot drift apart.

The tick handler does only one filtering step: it passes the END phase through and drops the START phase. The header comment describes the handler as running on "each player tick's END phase", and the handler comment says this makes it run "once per tick rather than twice". The player tick event is fired for the client-side player as well as the server-side one, so for a connected servant the whole pass runs twice per tick, once on each side. On the client, m_36022_ on m_150109_() edits the client's copy of the inventory and of the crafting slots from f_36095_.m_39730_(). It does this using the client's copy of the ServantRobotRole flag. Inventory contents are decided by the server. Letting the client delete items on its own can leave the local view out of step with the real inventory, for example if the client's role flag lags behind the server's.

The cleanest fix is to filter in the event handler, where the event already carries its side. TickEvent exposes a LogicalSide next to the phase, so the condition becomes END phase and server side. I prefer this to a guard inside the private execute, because deciding the side there would need a world lookup that this class does not make anywhere. The handler already does the filtering, so one more clause there keeps the pattern. LogicalSide comes from Forge, which the class already uses, so the only extra edit is its import.

The public execute(Entity) keeps its behaviour. Any caller that invokes it directly still runs the pass on whatever side it is on, and those callers probably run on the server already, though that still has to be checked. The header comment and the handler comment both describe when the pass runs, so both must be updated to mention the server side. A test should check that a client-side END event does not touch the inventory, while a server-side END event still clears the held banned item.

Example: a servant holds Items.f_42420_ in the main hand. Today the client-side END tick removes up to 50 matching items from the local inventory, and the server-side END tick does the same on the server. After the change, the client event is ignored. The server removes the items, and the normal container sync updates the client. A player without the role sees no change in either case.

@@ -1,5 +1,5 @@
 /*
- * On each player tick's END phase, takes certain vanilla items from players whose ServantRobotRole
+ * On each server-side player tick's END phase, takes certain vanilla items from players whose ServantRobotRole
  * capability flag is true. For eight Items constants in turn, the method compares the Item of
  * m_21205_() against that constant and, on a match, calls m_36022_ on m_150109_() with a predicate
  * for that Item. The public execute(Entity) runs the same pass outside the tick event.
@@ -17,14 +17,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ServantRoleVariableCheckProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Limits the pass to the END phase so it runs once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Limits the pass to the END phase so it runs once per tick rather than twice, and to the
+		// server side so only the authoritative inventory is changed; the client learns of the
+		// removal through the normal inventory sync.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
